The headshot camera screen assumes every capture goes well. If no camera app is installed, or the "demoapp" picture folder cannot be created, it still starts the capture and is left with nowhere for the photo to go. Two photos taken within the same second share one file name, so the second overwrites the first. A reported success with a missing or empty file is still handed to the crop screen, and unexpected result codes leave a screen with no layout on display. Each of these cases should end cleanly with a short message, should not overwrite older photos and should not leave empty files behind.

Today `create` only checks that external storage is mounted. After that it builds the capture intent and works out `strImgPath` under the public Pictures directory plus "demoapp". It formats a timestamp with `yyyyMMddHHmmss`, appends ".jpg" and stores the result in `path`. It calls `dir.mkdirs()` if the folder is missing and ignores the return value. Then it starts the camera with request code 1. In `onActivityResult`, `RESULT_OK` always sends `path` to `ClipPictureActivity` and closes the screen. `RESULT_CANCELED` only finishes, and any other code falls through the switch and does nothing.

Several of these steps can fail, and none of the failures is handled. `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent that no app can resolve throws `ActivityNotFoundException`, so a device without a camera app crashes here. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, the screen shows a toast and closes, just like the existing "未检测到SD卡" branch, so the two failure paths look the same.

Next comes the folder. `mkdirs` can return false, for example when a plain file named "demoapp" sits in Pictures or when the directory is not writable. The camera is then given an output URI in a directory that does not exist, and the capture probably fails inside the camera app or comes back empty. I now check `!dir.isDirectory() && !dir.mkdirs()`, which also covers the case where the name exists but is not a directory. On failure the screen shows a toast and closes. To do this check before the file name is chosen, I move the folder creation ahead of building `path`. The existing comment about mkdirs says its return value is not checked, so I rewrite it.

The file name is the weak spot the code already points out: it has one-second resolution. Suppose two captures both start at 20240102030405. Today both get ".../demoapp/20240102030405.jpg", and the second photo overwrites the first one on disk. After the change, the first capture gets 20240102030405.jpg. The second sees that this file exists and tries 20240102030405_1.jpg, then _2 and so on until it finds a free name. I considered adding milliseconds to the pattern instead. That changes every file name, though, and still is not a guarantee. The counter keeps the usual name exactly as it is today and only changes the name when a collision happens. `path` now comes from `imageFile.getPath()`. For `new File(dir, name)` that is the same string as the old `strImgPath + File.separator + fileName`, so the "path" extra does not change format.

The success branch is the next case. Some camera apps report `RESULT_OK` but ignore `EXTRA_OUTPUT`, or create the file and never write to it. Passing that path to `ClipPictureActivity` probably leaves the crop screen with nothing to decode. So before starting it I check that the file exists as a regular file and has a length greater than zero. If not, the screen removes any empty leftover, shows "拍照失败，请重试" and finishes without opening the crop screen. `path` can also be null on return if the activity was recreated while the camera was in front, because the field is not saved. `new File((String) null)` would throw, so the check treats a null path as "no photo" as well.

Cancelling is mostly fine already, but some camera apps create the output file before the user backs out. That leaves zero-byte JPEGs piling up in the folder. I add a small private helper that deletes the file at `path` only when it is a regular file of length zero. That way it can never touch a real photo, and it logs if the delete fails. The cancel branch and the failed-success branch both call it.

Then there are result codes other than OK and CANCELED. The existing comment says they are ignored and leave the screen open. This activity has no layout, so the user would be looking at an empty window. I add a `default` branch that cleans up an empty file and finishes. The comment on the success branch loses its second sentence, because that sentence is no longer true.

The class header says the screen closes at once only when storage is unmounted or the capture is cancelled. It also describes the success path without mentioning the file check. I update it to list the new exits (no camera app, folder not creatable, capture failed or left no photo) and the counter in the file name. The field comment on `path` still holds, since `path` is still set in `create` before the camera starts.

The only outside caller starts this activity with a plain intent and expects nothing back, so nothing changes for it. `ClipPictureActivity` still gets a "path" extra of the same shape, only now never for a missing file. I add no imports: `File`, `Toast`, `Log` and `Activity` are already imported, and `resolveActivity` and `getPackageManager` come from the Android SDK that the file already builds on. The new toasts follow the existing style with `HeadCamareActivity.this` and `LENGTH_SHORT`. The log lines reuse the "TestFile" tag.

Some edge cases need thought. A `File photo` declared inside the `RESULT_OK` case shares the switch scope with `intent`. The names differ, so this compiles. The failure path uses `break` after `finish()`, so `onBackPressed` is not also called. The suffix loop always ends, because each name it tries is new and the folder holds only a finite number of files. The delete helper returns early when `path` is null.

A test should pin down several things. With an existing 20240102030405.jpg in the folder, `path` must end in 20240102030405_1.jpg. A `RESULT_OK` with a zero-byte file must not start `ClipPictureActivity`, and the empty file must be gone afterwards. A `RESULT_OK` with a non-empty file must still start the crop screen with the same path. `RESULT_CANCELED` must delete an empty file but keep a non-empty one. An unknown result code such as 5 must finish the activity. With no resolvable camera app, `create` must finish without calling `startActivityForResult`.

@@ -1,8 +1,10 @@
 /*
  * Launches the system camera to take a photo into a timestamped JPEG under the public Pictures
- * directory, in a "demoapp" folder. When the capture succeeds, it passes the file path to
+ * directory, in a "demoapp" folder, adding a counter to the name if that file already exists.
+ * When the capture succeeds and the file holds data, it passes the file path to
  * ClipPictureActivity in the "path" extra and closes itself. It has no layout of its own: it
- * closes at once if external storage is not mounted or the capture is cancelled.
+ * closes at once if external storage is not mounted, no camera app is installed, the folder
+ * cannot be created, or the capture is cancelled, fails or leaves no photo behind.
  */
 package com.ixvetor.ktvplantform.ui.me;
 
@@ -44,21 +46,39 @@
 			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that can take photos, starting the capture would fail.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.v("TestFile", "No camera app can handle the capture request.");
+			Toast.makeText(HeadCamareActivity.this, "未找到相机应用", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		String strImgPath = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES).getPath()
 				+ File.separator
 				+ "demoapp";
+		File dir = new File(strImgPath);
+		// mkdirs also creates missing parent folders. If the folder is neither there nor
+		// creatable, the camera would have nowhere to write, so the screen closes instead.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.v("TestFile", "Cannot create picture folder " + strImgPath);
+			Toast.makeText(HeadCamareActivity.this, "无法创建图片目录", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The name has one-second resolution (yyyyMMddHHmmss), so two captures within the same
-		// second get the same file name.
-		String fileName = dateFormat.format(new Date()) + ".jpg";
-		path = strImgPath + File.separator + fileName;
-		File dir = new File(strImgPath);
-		// mkdirs also creates missing parent folders; its return value is not checked.
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// The name has one-second resolution (yyyyMMddHHmmss); if a file of that name already
+		// exists, a counter is appended (_1, _2, ...) so an earlier photo is never overwritten.
+		String baseName = dateFormat.format(new Date());
+		File imageFile = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		while (imageFile.exists()) {
+			imageFile = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
 		}
-		File imageFile = new File(strImgPath + File.separator + fileName);
+		path = imageFile.getPath();
 
 		Uri uri = Uri.fromFile(imageFile);
 		// EXTRA_OUTPUT has the camera write the full image to this file instead of returning it in
@@ -75,18 +95,50 @@
 		if (requestCode == 1) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
+				// Some camera apps report success without writing to EXTRA_OUTPUT, or leave an
+				// empty file; the path is also lost if this screen was recreated meanwhile.
+				File photo = path == null ? null : new File(path);
+				if (photo == null || !photo.isFile() || photo.length() == 0) {
+					Log.v("TestFile", "Camera returned no photo at " + path);
+					deleteEmptyPhoto();
+					Toast.makeText(HeadCamareActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT)
+							.show();
+					finish();
+					break;
+				}
 				Intent intent = new Intent(this, ClipPictureActivity.class);
 				intent.putExtra("path", path);
 				startActivity(intent);
-				// This screen closes right after starting the crop screen. Result codes other than
-				// OK and CANCELED are ignored and leave it open.
+				// This screen closes right after starting the crop screen.
 				onBackPressed();
 				break;
 			case Activity.RESULT_CANCELED:
+				// Some camera apps create the output file before the user cancels.
+				deleteEmptyPhoto();
+				finish();
+				break;
+			default:
+				// Any other result code also means no usable photo; closing avoids leaving a
+				// screen without a layout on display.
+				deleteEmptyPhoto();
 				finish();
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Removes the output file if the camera left it empty, so a failed or cancelled capture does
+	 * not leave a zero-byte JPEG in the folder. A file that holds data is never touched.
+	 */
+	private void deleteEmptyPhoto() {
+		if (path == null) {
+			return;
+		}
+		File photo = new File(path);
+		if (photo.isFile() && photo.length() == 0 && !photo.delete()) {
+			Log.v("TestFile", "Cannot delete empty file " + path);
 		}
 	}
 
